Screens built on the support-fragment base check the connection only once, when they are created. If the network drops while the screen is open, or while it sits in the background, nothing tells the user until they open another screen. The offline alert also stays up after the connection returns. In addition, creating a screen while offline runs the alert three times over. Screens should react while they are in front: alert when the connection is lost, clear the alert and log the connection type when it comes back. Subclasses should also get a chance to respond to these changes.

Today onCreate runs Tran, then isSDcard, then isNetworkConnected, then isWifi, and nothing after that looks at the network again. The checks only see the state at the moment the activity is built. A screen left open while Wi-Fi drops keeps showing stale content without any hint, and a screen resumed after the phone lost its connection in the background says nothing either. The alert from isNetworkConnected is a Crouton, and nothing cancels it when the connection returns.

There is also a smaller defect in the way isWifi is written. Both branches of its condition start with isNetworkConnected(), and that method is not a pure query: whenever Handler_Network.isNetworkAvailable returns false it cancels all croutons and shows "网络连接失败,请检查网络连接". Offline, onCreate calls it once directly. Both conditions in isWifi are then evaluated and each calls it again, so the alert goes through three cancel-and-show cycles. When the device is on mobile data, checkWifiNetwork is also asked twice. Any live monitoring will reuse these methods, so I want them to query once per check.

The platform already supports this with ConnectivityManager.CONNECTIVITY_ACTION and a receiver registered from code. I register it in onResume and unregister it in onPause, so it only reacts while the screen is in front, and no receiver leaks when the activity goes away. A manifest receiver would not fit, because the reaction is tied to the visible screen. Also, newer platform levels no longer deliver this action to manifest receivers, while receivers registered from code still get it. Polling with a handler would cost wakeups for no benefit.

That broadcast is sticky, so registering the receiver delivers the current state at once. Without care, every resume would re-run the checks, and the first resume right after onCreate would show the offline alert a second time. To avoid that, the base class remembers the last state it handled in two fields, lastConnected and lastWifi. The receiver reads the current availability and Wi-Fi state, and it returns early when both match what was last handled. The sticky delivery on the first resume then matches what onCreate just stored and does nothing. A sticky delivery after a change in the background does differ, so returning to the screen reports that change. This gives a re-check on resume for free, without a separate code path.

To make one query per check possible, isWifi takes the connection result as a parameter. It asks checkWifiNetwork at most once, logs "您正在使用WIFI接入网络" or "您正在使用移动数据接入网络" as before, and stores both values as the last handled state. onCreate becomes isWifi(isNetworkConnected()), so the offline alert is shown once, not three times. isNetworkConnected itself stays as it is, because its alert text and its cancel-then-show behaviour are exactly what the live path needs too. These methods are private, so changing isWifi's signature affects no subclass.

When the receiver sees a change, it first checks for offline-to-online. In that case it cancels all croutons inside the same try/catch that the file already uses around Crouton calls, so the offline alert disappears when the connection comes back. It then runs isWifi(isNetworkConnected()). Going offline shows the alert, coming online logs the type, and switching between Wi-Fi and mobile data while staying connected only logs the new type. Cancelling croutons on reconnect also removes any other crouton that is showing. The SD-card alert is the only other crouton this class makes, and the screen has already finished in that case, so I accept that.

Subclasses such as the museum and news index screens load their content over the network, so they probably want to reload when the connection returns. I add an empty protected onNetworkChanged(boolean connected) that the receiver calls after handling a change. It is only called on real changes, never for the initial state, because onCreate has already handled that. A subclass that does not override it sees no difference beyond the base-class alerts and logs.

A few edge cases need care. When isSDcard calls finish inside onCreate, the activity goes straight to destruction without resuming. No receiver is registered then, so onPause has to unregister only when a registration happened. A receiverRegistered flag guards both sides, which also covers an onResume without a matching onPause. Subclasses that override onResume or onPause already have to call super, because the platform enforces it. So several subclasses declaring onCreate or other lifecycle methods with different visibility is not a problem: a public override of a protected method compiles.

Some details of the new code: lastConnected and lastWifi start out false, but onCreate always sets them before the first resume can deliver anything. The receiver checks Wi-Fi only when connected, the same way isWifi does. Otherwise a disconnected device could report a stale Wi-Fi flag and the comparison would flip for no reason.

An example: a screen opens on Wi-Fi. Today it logs the Wi-Fi message once and never checks again. With the change it logs the same message once and stores true and true. If Wi-Fi then drops with no mobile data, today nothing happens. With the change the receiver reads false and false, which differs from what was stored, so the offline alert appears and the stored state becomes false and false. When mobile data comes up, the receiver reads true and false, cancels the alert, logs the mobile-data message and calls onNetworkChanged(true).

A second example: the screen opens while offline. Today isNetworkConnected runs three times, and the same alert is cancelled and shown three times. With the change it runs once and shows the alert once. The first resume then receives the sticky broadcast with false, matching the stored state, and nothing more happens.

The file header and class comment describe the network check as a one-time step, so both need to mention the live checks. The comment in onCreate about finish only requesting closure stays true. A test on a device or emulator should pin down several things: a single alert when created offline; an alert when the connection is lost while the screen is in front; the alert cleared and the type logged on reconnect; no duplicate alert on the first resume; a change that happened while paused reported on resume; and onNetworkChanged called once per real change and never for the initial state.

@@ -1,13 +1,18 @@
 /*
  * Base for support-fragment screens: on creation it makes the status and navigation bars
  * transparent with content laid out behind them, and closes the screen when no SD card is mounted.
- * It also shows an alert when offline and logs the connection type when online. Touches that reach
- * the activity itself hide the soft keyboard.
+ * It also shows an alert when offline and logs the connection type when online, and repeats these
+ * checks whenever the connection changes while the screen is in front. Touches that reach the
+ * activity itself hide the soft keyboard.
  */
 package com.ixlanor.botrip.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,10 +30,39 @@
 
 /**
  * The FragmentActivity twin of {@link BaseActivity}: the same transparent system bars, SD-card and
- * network checks and keyboard hiding, for screens that use support fragments. onCreate stays
- * protected because several subclasses declare it protected.
+ * network checks and keyboard hiding, for screens that use support fragments. While the screen is
+ * resumed, connection changes show or clear the offline alert and are passed to
+ * {@link #onNetworkChanged(boolean)}. onCreate stays protected because several subclasses declare
+ * it protected.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+    // Connection state handled by the last check, so the receiver only reacts to real changes.
+    private boolean lastConnected;
+    private boolean lastWifi;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = Handler_Network.isNetworkAvailable(BaseFragmentActivity.this);
+            boolean wifi = connected && Handler_Network.checkWifiNetwork(BaseFragmentActivity.this);
+            // The sticky broadcast on registering repeats the current state; ignore it then.
+            if (connected == lastConnected && wifi == lastWifi) {
+                return;
+            }
+            if (connected && !lastConnected) {
+                try {
+                    // Back online: drop the offline alert.
+                    Crouton.cancelAllCroutons();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            isWifi(isNetworkConnected());
+            onNetworkChanged(lastConnected);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +71,7 @@
         // requests closing, so the network checks below still run.
         Tran();
         isSDcard();
-        isNetworkConnected();
-        isWifi();
+        isWifi(isNetworkConnected());
     }
 
     private void Tran() {
@@ -75,13 +108,16 @@
         }
     }
 
-    private void isWifi() {
+    private void isWifi(boolean connected) {
         //判断网络状态
-        if (isNetworkConnected() && Handler_Network.checkWifiNetwork(this)) {
+        boolean wifi = connected && Handler_Network.checkWifiNetwork(this);
+        if (wifi) {
             L.d("判断网络", "您正在使用WIFI接入网络");
-        } else if (isNetworkConnected() && !Handler_Network.checkWifiNetwork(this)) {
+        } else if (connected) {
             L.d("判断网络", "您正在使用移动数据接入网络");
         }
+        lastConnected = connected;
+        lastWifi = wifi;
     }
 
     /**
@@ -101,6 +137,32 @@
         return isNetworkAvailable;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called after the connection was lost, regained or switched type while the screen is resumed.
+     * Not called for the state found in onCreate. Does nothing by default.
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
     /**
      * Any touch that no view consumed hides the soft keyboard.
      */
